Content built with values that do not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException deep inside invoke while the screen is being composed, far from the code that built it. Wrong values should be rejected as soon as the content is created, with a message that names the kind, the slot and the type that was expected. Callers should also have a typed way to build the control-details and capture variants. The three branches of invoke currently repeat the same argument checks, and that repetition should be removed. Content built correctly today, including kind 0 with a null address, must behave exactly as before.

The class stores two untyped slots, dest and currentDest, next to an int kind. Their meaning changes with the kind. For kind 0 they hold an AppRepository and a CustomerAddress. For kind 1 they hold an AppRepository and a Context. Every other kind treats them as a ScreenStateHolder and an AddressSource. The three-argument constructor copies whatever it receives into the fields. Nothing is checked until invoke casts the fields. The class comment says this openly: a mismatch fails with ClassCastException when invoke runs.

This is the weakness I want to fix. The constructor arguments come in the order currentDest, then dest. In the field declarations, dest comes first. Swapping them is therefore an easy mistake. Take new ScreenContentLambda(0, repository, address). The constructor accepts it today. Later, invoke reaches case 0 and casts an AppRepository to CustomerAddress, and that throws. The stack trace then points into composition, not at the route builder that made the mistake. Caught at construction, the same mistake throws IllegalArgumentException at the call site. The message would read "kind 0 needs currentDest to be app.models.CustomerAddress, got " followed by the runtime class name of the repository object.

I validate in the three-argument constructor, because every instance passes through it. I route the two-argument kind 1 constructor through it as well, with this(KIND_CONTROL_BUTTONS, context, repository). The checks follow the same switch that invoke uses. Kind 0 needs CustomerAddress and AppRepository. Kind 1 needs Context and AppRepository. The default branch needs AddressSource and ScreenStateHolder. Because that branch is a default, any unusual kind value is still checked against the capture types, just as invoke would treat it. A small requireType helper uses Class.isInstance. That works whether AddressSource is a class or an interface.

Nulls need care. Case 0 deliberately accepts a null address: it draws nothing and still returns Unit. Casting null never fails, so no kind rejects null today. If I rejected null now, I would turn working content into a construction failure. That is a separate change from the one the task asks for. So requireType only fails for a non-null value of the wrong type. Take new ScreenContentLambda(0, null, repository). Today it constructs, and invoke skips ControlDetailsContainer and returns Unit. After the change it does exactly the same.

Next, the callers. Kind 0 is built as new ScreenContentLambda(0, customerAddress, appRepository). Kind 1 uses the (repository, context) constructor. The whitelist section passes (2, viewModel, store). Those first two pass the right types by name. For the third, viewModel probably implements AddressSource and store is probably a ScreenStateHolder. If they did not, invoke would already throw for that content today. Still, I should confirm it before relying on it, because with the new check a wrong type would fail when the route is built rather than when it is shown. The literal kinds 0 and 2 stay valid. I add named constants but do not require callers to use them.

For typed construction I add static factories for kind 0 and the capture kind. Their parameter types (CustomerAddress with AppRepository, and AddressSource with ScreenStateHolder) let the compiler catch a swap before anything runs. I do not add one for kind 1, because its two-argument constructor is already typed. I considered replacing the whole design with three separate classes. That would break the public fields and constructors that other code uses, so the factories sit on top of the existing shape.

Once the fields are known to match the kind, invoke can be simplified. Each branch casts o2, o3 and o4 to scope, entry and composer. Each then calls getClass on the Integer in o5, on scope and on entry. I move that block above the switch, so it appears once. The switch cases use the kind constants.

Does moving the block change behaviour? Today, case 0 and the default branch cast the fields before the arguments, and case 1 also casts its fields first. After construction-time validation, those field casts can no longer fail: every value is either null or of the checked type. So the only exceptions invoke can raise come from the argument casts and getClass calls. These still run in the same order: o2, o3 and o4 cast, then o5, scope and entry checked. Where they fail, they fail the same way as before.

The rest of invoke stays as it is. That covers the composer.h calls joined by the | operator, the composer.G lookup compared against w1.l_2.a, the ActionHandler built with id 4 and stored through b0, and the Function1 cast. The return of Unit stays too. Two comments need updating. The file header says each branch forces its arguments non-null. After the change this happens once, before the branch is chosen, and the constructor checks the stored values. The class comment's promise of a ClassCastException at invoke time becomes false, so I restate it in terms of IllegalArgumentException at construction.

For tests I would cover these cases. First, each kind with correctly typed values constructs, and invoke dispatches as today. Second, kind 0 with a null address constructs and returns Unit. Third, swapped arguments for kind 0, and a Context-for-AppRepository mistake for kind 1, throw IllegalArgumentException whose message names the kind and the slot. Fourth, an out-of-range kind such as 7 is validated against AddressSource and ScreenStateHolder. Fifth, the factories produce kinds 0 and 2 with the fields in the right slots. Finally, a null o5 in invoke should still fail through the Integer getClass before any composable is called.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for three screens, by kind. Kind 0 shows ControlDetailsContainer for
  * a customer address, and kind 1 shows ControlButtonRow. Any other value shows CaptureScreen with
- * a handler built from an address source and a ScreenStateHolder. Each branch first forces its
- * scope and entry arguments to be non-null through getClass.
+ * a handler built from an address source and a ScreenStateHolder. The constructor checks that the
+ * stored values suit the kind, and invoke forces its scope and entry arguments to be non-null
+ * through getClass before choosing a branch.
  */
 package app.midabex;
 
@@ -17,9 +18,17 @@
 
 /**
  * One content type for three screens, chosen by kind. What dest and currentDest must hold depends
- * on kind. A mismatch fails with ClassCastException when invoke runs.
+ * on kind. A non-null value of the wrong type fails with IllegalArgumentException when the
+ * content is built, not when invoke runs.
  */
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function4 {
+    /** Shows ControlDetailsContainer for a CustomerAddress and an AppRepository. */
+    public static final int KIND_CONTROL_DETAILS = 0;
+    /** Shows ControlButtonRow for an AppRepository and a Context. */
+    public static final int KIND_CONTROL_BUTTONS = 1;
+    /** Shows CaptureScreen for an AddressSource and a ScreenStateHolder, as any other kind does. */
+    public static final int KIND_CAPTURE = 2;
+
     public final int kind;
     /**
      * Holds the AppRepository for kinds 0 and 1, and the ScreenStateHolder for every other kind.
@@ -35,34 +44,74 @@
      * This constructor always builds kind 1.
      */
     public ScreenContentLambda(AppRepository repository, Context context) {
-        this.kind = 1;
-        this.dest = repository;
-        this.currentDest = context;
+        this(KIND_CONTROL_BUTTONS, context, repository);
     }
 
     /**
      * Arguments come in the order currentDest, then dest. For example, new ScreenContentLambda(0,
-     * address, repository) puts the address in currentDest, as case 0 expects.
+     * address, repository) puts the address in currentDest, as case 0 expects. A non-null
+     * argument of the wrong type for kind throws IllegalArgumentException.
      */
     public ScreenContentLambda(int kind, Object currentDest, Object dest) {
+        checkArguments(kind, currentDest, dest);
         this.kind = kind;
         this.currentDest = currentDest;
         this.dest = dest;
     }
 
+    /**
+     * Builds kind 0. A null address is allowed and draws nothing.
+     */
+    public static ScreenContentLambda forControlDetails(CustomerAddress customerAddress,
+                                                        AppRepository repository) {
+        return new ScreenContentLambda(KIND_CONTROL_DETAILS, customerAddress, repository);
+    }
+
+    /**
+     * Builds kind 2, the capture screen.
+     */
+    public static ScreenContentLambda forCapture(AddressSource addressSource,
+                                                 ScreenStateHolder stateHolder) {
+        return new ScreenContentLambda(KIND_CAPTURE, addressSource, stateHolder);
+    }
+
+    private static void checkArguments(int kind, Object currentDest, Object dest) {
+        switch (kind) {
+            case KIND_CONTROL_DETAILS:
+                requireType(kind, "currentDest", currentDest, CustomerAddress.class);
+                requireType(kind, "dest", dest, AppRepository.class);
+                break;
+            case KIND_CONTROL_BUTTONS:
+                requireType(kind, "currentDest", currentDest, Context.class);
+                requireType(kind, "dest", dest, AppRepository.class);
+                break;
+            default:
+                requireType(kind, "currentDest", currentDest, AddressSource.class);
+                requireType(kind, "dest", dest, ScreenStateHolder.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o2, Object o3,
                           Object o4, Object o5) {
+        x0.g_2 scope = (x0.g_2) o2;
+        l5.j_2 entry = (l5.j_2) o3;
+        w1.o_2 composer = (w1.o_2) o4;
+        ((Integer) o5).getClass();
+        scope.getClass();
+        entry.getClass();
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTROL_DETAILS: {
                 CustomerAddress customerAddress = (CustomerAddress) this.currentDest;
                 AppRepository repository = (AppRepository) this.dest;
-                x0.g_2 scope = (x0.g_2) o2;
-                l5.j_2 entry = (l5.j_2) o3;
-                w1.o_2 composer = (w1.o_2) o4;
-                ((Integer) o5).getClass();
-                scope.getClass();
-                entry.getClass();
                 // A null address draws nothing, and invoke still returns Unit.
                 if (customerAddress != null) {
                     ControlFormKt.ControlDetailsContainer(customerAddress, repository, null, composer, 0);
@@ -70,27 +119,15 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_CONTROL_BUTTONS: {
                 AppRepository repository = (AppRepository) this.dest;
                 Context context = (Context) this.currentDest;
-                x0.g_2 scope = (x0.g_2) o2;
-                l5.j_2 entry = (l5.j_2) o3;
-                w1.o_2 composer = (w1.o_2) o4;
-                ((Integer) o5).getClass();
-                scope.getClass();
-                entry.getClass();
                 ControlFormKt.ControlButtonRow(repository, context, composer, 0);
                 break;
             }
             default: {
                 AddressSource addressSource = (AddressSource) this.currentDest;
                 ScreenStateHolder stateHolder = (ScreenStateHolder) this.dest;
-                x0.g_2 scope = (x0.g_2) o2;
-                l5.j_2 entry = (l5.j_2) o3;
-                w1.o_2 composer = (w1.o_2) o4;
-                ((Integer) o5).getClass();
-                scope.getClass();
-                entry.getClass();
                 // The | operator runs both composer.h checks, even when the first returns true.
                 boolean changed = composer.h(addressSource) | composer.h(stateHolder);
                 Object handler = composer.G();
